On the video cover screen, the image that gets saved is not always the frame the user chose. If they move the bar and confirm straight away, the cover can come from the previous position, because the preview has not caught up yet. At positions where no frame can be decoded, confirming is refused with the "no cover" message even though a frame is still showing in the preview. Confirming should save the frame at the bar's current position, or the one on screen if that position has none. The message should appear only when no frame has been obtained at all.

The screen has three views of "the current frame" that are not kept in step: the position in currentTime, the bitmap in lastBitmap, and whatever imgPreview is displaying. The polling thread writes lastBitmap directly as soon as getFrameAtTime returns, the Handler copies it into the preview some time later, and submit reads it whenever the user taps. The comment in submit claims that this saves the frame currently on screen, but nothing in the code guarantees that.

The first failure is lag. The loop reads currentTime, decodes, posts a message and sleeps for 100 ms. Suppose the bar was at 2000 ms and the user drags to 6000 ms and confirms while the thread is asleep or still decoding the earlier request. lastBitmap is still the frame for 2000 ms, so that is what submit writes to the PNG. Exact-frame decoding with OPTION_CLOSEST can be slow, so the window can be longer than the sleep. The user has picked one moment and gets another, with nothing to tell them so.

The second failure is the null case. getFrameAtTime may return null for a position, most plausibly at the very end of a video. The thread stores that null in lastBitmap, while the Handler skips null and leaves the earlier picture in the preview. Take a bar at 8000 ms in an 8000 ms video where the exact lookup finds nothing: the user sees a picture, taps confirm, and the null check at the top of submit shows the message that no cover was obtained. Once the bar rests there, every later poll that returns null keeps it that way.

Both come from the same cause: the worker thread owns a field that the main thread treats as the displayed frame. I want lastBitmap to mean exactly "the frame on screen" and to change only on the main thread, together with the preview. The worker then keeps its result in a local and hands it over in the message, with the position it was decoded for in arg1. A companion field, lastBitmapTime, records that position, so submit can tell whether the preview has caught up with the bar.

Saving whatever is on screen would cure the mismatch between preview and file, but a quick drag and tap would still save the old position. Delaying submit until the next poll delivers would make the result arrive asynchronously, and a test in the program calls submit directly, so I prefer to keep it synchronous. So submit compares lastBitmapTime with currentTime and, if they differ, fetches the frame at currentTime itself and displays it before saving. With the bar at 6000 and the preview at 2000, it now asks for the frame at 6000 and saves that one. With 8000 and a null result, lastBitmap stays the frame already shown, and that is saved instead of being refused.

The cost is that the main thread may decode one frame on confirm, and may first wait for a fetch already running. That is a brief pause on a deliberate tap, which I accept in exchange for the right picture. When the preview is already at the bar's position, submit does no extra decoding. I start lastBitmapTime at -1 so that a confirm before the first polled frame arrives also fetches the exact frame, including when no bitmap has been obtained yet.

Two threads can now ask the same retriever for frames, so the fetch goes into one helper that synchronizes on mmr. Release needs care as well. The worker releases the retriever after it sees isLoop cleared, and the user could conceivably tap confirm after leaving has begun. submit therefore fetches only while isLoop is true. onDestroy clears the flag on the main thread, where submit also runs on a tap, so the flag cannot flip halfway through that fetch. If it is already cleared, submit saves the displayed frame without touching the retriever.

Carrying bitmaps in messages has a hazard that an empty message did not: while the main thread is busy writing the PNG, full-size frames could pile up in the queue. The worker removes any pending message before posting a newer frame, so at most one waits. It posts only non-null frames, so an undecodable position cannot displace a good frame that is still waiting. currentTime becomes volatile because the worker must see the bar's latest value; the loop copies it once so that a drag during decoding cannot label a frame with the wrong time.

A test should pin down three cases with a retriever that returns distinct bitmaps per time. Moving from 2000 to 6000 and submitting before the Handler runs must save the 6000 frame. A null at the chosen position with an earlier frame displayed must save that earlier frame and still set RESULT_CODE_SELECT_OK. With every lookup returning null, the message must still appear and no result should be set.

For callers, the result code stays the same, and several screens compare against it. The difference they can notice is which picture the cover file contains, and that a result now arrives in cases that used to end with the message. The header comment and the one in submit describe the old ownership of lastBitmap, so both need to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scrub through a video and pick one frame as its cover image. The seek bar listener
  * turns bar progress into a time in milliseconds. A background thread fetches the frame at that
- * time every 100 ms into lastBitmap, and a main-thread Handler then shows it. When submit runs,
+ * time every 100 ms, and a main-thread Handler then shows it and records it in lastBitmap. When
+ * submit runs, it first fetches the frame at the bar's position if that one is not shown yet;
  * that frame is saved as a PNG in the temp folder, and the cover path, video path and duration are
  * returned to the caller. Clearing isLoop ends the polling thread, which then releases the
  * retriever.
@@ -39,7 +40,14 @@
 
     MediaMetadataRetriever mmr = null;
 
-    int currentTime = 0;
+    // Written by the seek bar listener and read by the polling thread.
+    volatile int currentTime = 0;
+
+    /**
+     * Position in milliseconds that lastBitmap was fetched for, or -1 until an exact frame has
+     * been shown. Like lastBitmap, it is only touched on the main thread.
+     */
+    int lastBitmapTime = -1;
 
     ImageView imgPreview;
 
@@ -72,8 +80,13 @@
 
 
     public void submit(View view) {
-        // lastBitmap holds whatever frame the polling thread fetched most recently, so this saves
-        // the frame currently on screen.
+        // The polling thread can lag behind the bar, so the frame at the chosen position is
+        // fetched here if it is not on screen yet. Once isLoop is cleared the retriever may
+        // already be released, so the frame on screen is then saved as it is.
+        if (isLoop && lastBitmapTime != currentTime) {
+            showPreviewFrame(fetchFrame(currentTime), currentTime);
+        }
+        // lastBitmap is the frame on screen, and is null only if none was ever obtained.
         if (lastBitmap == null) {
             showToast("没有获取到当前选择的封面头像");
             return;
@@ -125,17 +138,19 @@
             @Override
             public void run() {
                 while (isLoop) {
-                    // OPTION_CLOSEST returns the exact frame rather than a sync frame; the 1000L
-                    // keeps the multiplication in long.
-                    lastBitmap = mmr.getFrameAtTime(currentTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                    if (lastBitmap != null) {
-                        Log.e("lastBigmap", lastBitmap.toString());
+                    // The bar can move during the fetch, so the position is read once and travels
+                    // with its frame.
+                    int time = currentTime;
+                    Bitmap frame = fetchFrame(time);
+                    if (frame != null) {
+                        Log.e("lastBigmap", frame.toString());
+                        // Views may only be touched on the main thread, so the display is handed
+                        // to the Handler. An older frame still waiting there is dropped.
+                        handler.removeMessages(0);
+                        handler.sendMessage(handler.obtainMessage(0, time, 0, frame));
                     } else {
                         Log.e("lastBigmap", "null");
                     }
-                    // Views may only be touched on the main thread, so the display is handed to
-                    // the Handler.
-                    handler.sendEmptyMessage(0);
 
                     try {
                         Thread.sleep(100);
@@ -157,12 +172,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null fetch leaves the previous frame on screen.
-            if (lastBitmap != null) {
-                imgPreview.setImageBitmap(lastBitmap);
-            }
+            showPreviewFrame((Bitmap) msg.obj, msg.arg1);
         }
     };
+
+    private Bitmap fetchFrame(int time) {
+        // The polling thread and submit share one retriever, so they take turns.
+        synchronized (mmr) {
+            // OPTION_CLOSEST returns the exact frame rather than a sync frame; the 1000L keeps
+            // the multiplication in long.
+            return mmr.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+    }
+
+    private void showPreviewFrame(Bitmap frame, int time) {
+        // A null fetch leaves the previous frame on screen and in lastBitmap.
+        if (frame != null) {
+            lastBitmap = frame;
+            lastBitmapTime = time;
+            imgPreview.setImageBitmap(frame);
+        }
+    }
 
     @Override
     protected void onDestroy() {
